The document screen's binding looks up every view but never checks that the lookup found anything. If the layout, or one of its variants, lacks one of these ids, the matching field stays null, and the failure only shows up later wherever the screen first touches that view. The resulting NullPointerException says nothing about which view was missing. Binding should fail immediately when a required view is absent, with a message that names the missing id, so layout mistakes surface at inflate time. Callers whose layouts are complete should see no difference.

Right now the private constructor assigns all twelve view fields directly from rootView.findViewById. Any lookup that returns null simply stores null. The header comment says this outright: an absent id leaves its field null instead of throwing. inflate and bind both reach the constructor, so both paths have the same gap. The document activity probably goes on to set listeners or visibility on these fields. A missing id would then surface there as a bare NullPointerException with no hint of which view or id was at fault.

A binding exists to map the layout's ids to typed fields. Checking that each of those ids is actually present belongs to this class and not to its callers. What I want is for the first missing view to stop construction, with an exception that names its resource.

The code suggests two ways to do this. The first follows the generated-binding style: move every lookup into bind, chain null checks that break out of a labeled block, and pass thirteen arguments to a wide constructor. That doubles the size of the class and repeats the same three lines twelve times. The second keeps the single-argument constructor and its field order and sends each lookup through one small private static generic helper. The helper calls findViewById, throws if the result is null, and otherwise returns the view. I prefer the helper because it keeps the class about the same shape, puts the check and the message in one place, and leaves bind unchanged.

The helper is generic over T extends View, just as findViewById already is. Each assignment therefore still infers the field's type and casts at the call site. A view found with the wrong class for LinearLayout, LangBar or ConstraintLayout still throws ClassCastException at that assignment, so the existing constructor comment stays true. For the message, the helper resolves the id through rootView.getResources().getResourceName(id). That works for any View used as root, and the ids come from the app's own R, so they should always resolve. I throw NullPointerException with the text "Missing required view with ID: " followed by the name. This matches what generated bindings throw, so anyone who has used those will recognise it.

Here is an example. Suppose activity_doc lacks history_button. Today bind returns normally with historyButton null, and the crash comes later at the first use in the activity, probably in a click-listener setup. With the helper, bind throws at the historyButton assignment with a message naming that id, probably "com.tools.app:id/history_button". If both history_button and upload_container are missing, only history_button is reported, because fields are assigned in declaration order and the first failure stops construction. For a complete layout every lookup returns a view, so the returned binding and its fields are identical to today's. The activity's call to inflate(layoutInflater) compiles and behaves as before.

There is one edge in inflate. When attachToParent is true, the root is added to the parent before bind runs. A missing view therefore throws after the root is already attached. That ordering is the same as today's path to the constructor and follows from the layout being broken, so I leave inflate alone. bind still takes any View as root without casting, and its comment should say that the lookups it triggers now fail fast.

The header comment has to change, because its claim that absent ids leave fields null becomes false. I will rewrite that sentence to say that construction throws a NullPointerException naming the first missing id. Nothing public is renamed. The fields keep their names, types and order, and inflate and bind keep their signatures.

A test should bind a root that contains every id and check that each field is the corresponding view. It should also bind roots that each lack one id and check that a NullPointerException is thrown whose message contains that id's resource name. One more case should put a plain View where a LinearLayout is expected and confirm that ClassCastException is still what comes out.

@@ -1,9 +1,9 @@
 /*
  * Exposes the document screen's record area, language bar, drop area, action views and upload
  * container from a root of any View type. The constructor fills each field with findViewById over
- * the root's subtree without checking, so an id absent from the layout leaves its field null
- * instead of throwing. inflate builds the tree and attaches it only on request before delegating
- * to bind.
+ * the root's subtree and checks every result, so an id absent from the layout makes construction
+ * throw a NullPointerException naming the first missing id instead of leaving its field null.
+ * inflate builds the tree and attaches it only on request before delegating to bind.
  */
 package binding;
 
@@ -36,18 +36,29 @@
         this.rootView = rootView;
         // findViewById's generic result is cast at each assignment, so a found view of the wrong
         // class for LinearLayout, LangBar or ConstraintLayout throws ClassCastException here.
-        recordGroup = rootView.findViewById(R.id.record_group);
-        recordContainer = rootView.findViewById(R.id.record_container);
-        langBar = rootView.findViewById(R.id.lang_bar);
-        dropArea = rootView.findViewById(R.id.drop_area);
-        pickButton = rootView.findViewById(R.id.pick_button);
-        sampleButton = rootView.findViewById(R.id.sample_button);
-        openRecordsButton = rootView.findViewById(R.id.open_records_button);
-        exportButton = rootView.findViewById(R.id.export_button);
-        recordsButton = rootView.findViewById(R.id.records_button);
-        historyButton = rootView.findViewById(R.id.history_button);
-        rechooseButton = rootView.findViewById(R.id.rechoose_button);
-        uploadContainer = rootView.findViewById(R.id.upload_container);
+        recordGroup = require(rootView, R.id.record_group);
+        recordContainer = require(rootView, R.id.record_container);
+        langBar = require(rootView, R.id.lang_bar);
+        dropArea = require(rootView, R.id.drop_area);
+        pickButton = require(rootView, R.id.pick_button);
+        sampleButton = require(rootView, R.id.sample_button);
+        openRecordsButton = require(rootView, R.id.open_records_button);
+        exportButton = require(rootView, R.id.export_button);
+        recordsButton = require(rootView, R.id.records_button);
+        historyButton = require(rootView, R.id.history_button);
+        rechooseButton = require(rootView, R.id.rechoose_button);
+        uploadContainer = require(rootView, R.id.upload_container);
+    }
+
+    // Looks up a view that the layout must contain; the first absent id stops construction with
+    // a NullPointerException naming that id's resource.
+    private static <T extends View> T require(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
@@ -68,6 +79,7 @@
 
     public static ActivityDocBinding bind(View rootView) {
         // No cast is done, so any View, even one that is not a ViewGroup, is accepted as root.
+        // Every view is still required under it; a missing one throws from the constructor.
         return new ActivityDocBinding(rootView);
     }
 }
